The group list is shared by the group list screen and the group search screen, but every row shows the group name as plain text. When someone searches for a group, nothing in the results shows which part of each name matched the search, so telling similar groups apart means reading every name in full. The search screen should be able to mark the matched part of each group name in a highlight colour, ignoring case, and update the rows when the search text changes. The plain list screen must look exactly as it does now.

Today `onBindViewHolder` sets the row title with `holder.group_name.setText(list.get(position).getName())`. The text is plain, and the adapter keeps no search state: it only holds the `context` and the `list` passed to its constructor. The same adapter is built by `GroupingActivty` and by `GroupingSearchActivty`, each passing only a context and a record list. So the adapter cannot know what the user typed, and the search screen cannot highlight anything.

I want a setting that is off unless a caller switches it on. It should be a setter, not a constructor parameter, so both existing `new GroupingShowAdapter(context, records)` calls compile and behave as before. The list screen never calls the setter, so its rows go through the same `setText` with the unchanged name. The search screen can call `setHighlightKeyword(text)` whenever its query changes. The setter trims the text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. I also add an overload that takes a colour, because the file otherwise writes colours as hex strings ("#d8d8d8" for the header placeholder). The default is another parsed hex string, `Color.parseColor("#ff5a5f")`, stored in a field.

I thought about filtering the list inside the adapter by keyword. That would change what the adapter shows for a given list, and it would fight with the search screen, which probably already fetches matching records itself. Highlighting only changes how a name is drawn, so the records, their order and the click behaviour stay as they are.

The highlighting lives in a small helper, `highlightName`, which takes the name as a `CharSequence`. The record's name type is probably `String`, but `setText` accepts any `CharSequence`, so this signature compiles either way. If the keyword is empty or null, or the name is empty or null, the helper returns the name unchanged. `setText(null)` then behaves exactly as it does now.

Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for a few characters. Then the indices found in the lowercased text would no longer line up with the original name and could throw when the span is set. `regionMatches` compares in place, so every index refers to the original text. After a match the scan jumps past it, so matches never overlap and spans never nest.

Some examples. With no keyword set, "Java学习群" is passed to `setText` as is, the same as today. With keyword "java", the same name is shown with characters 0 to 4 coloured. With keyword "群" and name "群聊群", two spans cover 0–1 and 2–3. With keyword "aa" and name "aaa", one span covers 0–2; the scan moves to index 2, and since 2 + 2 exceeds 3 it stops. A keyword of "  java " is trimmed to "java" first, so stray spaces from a search box still match. A keyword longer than the name gives no iterations, so the name shows plain but inside a span wrapper.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header image, the card frame from `CardUtil.showCard`, the Fresco card image and the chat click handler are not touched. A test should check:
- with no keyword, the bound text equals the record name and carries no `ForegroundColorSpan`;
- a mixed-case keyword produces spans at exactly the expected ranges, including several non-overlapping matches;
- a blank or whitespace-only keyword turns highlighting off again;
- calling the setter notifies the adapter so visible rows are rebound.

@@ -7,8 +7,12 @@
 package com.evneto.socialcontact.adapter.groupingadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,47 @@
 public class GroupingShowAdapter extends RecyclerView.Adapter<GroupingShowAdapter.GroupingShowViewHolder> {
     Context context;
     List<MapGroupingShowBean.DataBean.RecordsBean> list;
+    // 搜索关键字,为空时群名称按原样显示
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ff5a5f");
 
     public GroupingShowAdapter(Context context, List<MapGroupingShowBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the group names; a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightColor = color;
+        setHighlightKeyword(keyword);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -58,7 +99,8 @@
         }else {
             ViewBgUtils.setBg(holder.grouping_create_image,"#d8d8d8",6);
         }
-        holder.group_name.setText(list.get(position).getName());
+        // 有搜索关键字时高亮群名称中匹配的部分
+        holder.group_name.setText(highlightName(list.get(position).getName()));
         CardUtil.showCard(list.get(position).getCardType(), holder.iv_header_bg);
         // 使用 Uri.parse 将卡片图片地址解析为 Uri 对象
 
